The data handling in `CasinoGameFragment` is harder to follow than it needs to be. `loadData` looks up the same entry by index again and again, repeats the same steps for the player, pair and total lists, and fills a list of "other" entries that nothing reads. Smaller repetitions of the same kind sit in the binding casts, `loadBooks`, `onClick` and the EventBus registration. Please simplify these so that each rule is stated once and a new subtype is easy to add. What the screen shows, when the bet dialog opens and when events arrive must all stay the same.

The centre of the problem is `loadData`. It loops over indices and writes `it.data.sub[i]` for the stamping of `marketId`, for every subtype test and for every add. That is nine spellings of one element in a short loop, and the reader has to check that they all mean the same entry. They do, so a plain loop over the entries with one name for the current one says the same thing with less to verify.

The same function also names the response in two ways. Inside `data?.let` the lambda parameter `it` and the outer `data` refer to the same object, and the body switches between them, for example in `it.data.sub[i].marketId = data.data.mid`. Nothing is wrong at run time, but it suggests a difference that does not exist. An early return on a null response leaves a single name and removes one level of nesting. A null response still touches nothing, so the previous round's contents stay in the lists.

The `others` list is pure leftover. It is created on every event, receives entries whose subtype is "other", and goes out of scope without being read. The existing comment already says that an entry with any subtype besides the three shown ones goes into none of the shown lists. Removing the local list and its branch therefore leaves the outcome as it is: "other" entries still get their `marketId` and are still not filed anywhere.

The larger duplication is that the three shown lists are treated identically in three separate steps. Each is cleared, each is matched against its own subtype string, and each is sorted by `nat`. Adding a fourth shown subtype today means touching all three steps, and forgetting the clear would make old entries pile up from one event to the next. I want the pairing of subtype and list to be written down once, with the three steps running over that pairing.

I put this pairing in a private property, `listsBySubtype`, a list of pairs made of the subtype name and the existing `ArrayList`. It has to be declared after `players`, `pairs` and `totals`, because Kotlin runs property initialisers in textual order and an earlier position would capture lists that are not created yet. It holds references to those same lists and not copies. This matters because the adapter probably received the very same objects, so they must be refilled in place and never replaced.

I considered a `Map` keyed by subtype, but the match ignores case, so a lookup would need lowercased keys and a lowercased subtype. That would swap `equals(..., true)` for a different comparison with its own locale and null questions. A linear search over three pairs with the same `equals` call avoids this. I also considered `groupBy` on the response, but it produces new lists that would have to be copied into the old ones, which gains nothing here.

Two examples show that the result holds. Take a response whose four entries have the subtypes "Player", "PAIR", "other" and "player". Under the present lines, `players` ends with two entries, `pairs` with one, `totals` with none, and the third entry lands in the discarded `others`. Under the new lines the first, second and fourth entries find their pair through the same comparison ignoring case, while "other" finds none, so `firstOrNull` gives null and no add happens. The three shown lists hold the same entries, and all four entries carry the same `marketId`.

For the card string "A,B,C", `split(",")` gives three entries, and for an empty string it gives one empty entry. The present code calls `toList()` on that result before `addAll`, which only makes another list that is immediately copied into `cards`. Dropping the extra call changes nothing in `cards`.

The order of steps in `loadData` is worth keeping exactly. The lists are cleared first, then filled, then `cards` is filled, then the lists are sorted, then the adapter is notified, and only then is `detail` set on the binding. I keep the sort as `sortWith(compareBy { it.nat })`, which is stable, so entries with equal `nat` values stay in arrival order. This is important because the adapter builds row i from the i-th entry of each list.

In `loadBooks`, `books.clear()` runs before the type check, so the `else` branch clears a list that is already empty. The branch suggests that the first clear might not cover that case, although it does. Without the branch, a response that is not a `CasinoBookResponse` still leaves `books` empty, and the adapter is still notified afterwards.

The cast `binding as FragmentTeenOpenBinding` appears both in `initUI` and at the end of `loadData`. I give it one place, a private property with a getter called `listBinding`. It must be a getter and not a stored value, because the binding probably does not exist yet when the fragment object is constructed, and a stored reference could also outlive the view it belongs to. With the getter, the cast happens at the moment of each use, as it does now.

The register and unregister code calls `EventBus.getDefault()` twice in each lifecycle method. A private getter, `defaultBus`, lets both methods name the same bus. The `isRegistered` checks remain, because `onStart` can run more than once before `onDestroy`, and registering the same subscriber twice makes EventBus throw. I leave the choice of `onStart` and `onDestroy` alone, since moving either call would alter when events arrive.

In `onClick` the two nested conditions have no other branch, so they can be one condition. The smart cast of `tag` applies on the right side of `&&`, so `tag.b` is still read only for a `CasinoDetailResponse.Data.Sub`. A tag with `b` equal to 0.0 opens nothing, a tag with `b` equal to 1.95 opens the dialog with "back", and a null view or a foreign tag does nothing, all as today. `ClickDispatcher` calls `onClick(view)` on this fragment, so its signature and visibility have to stay as they are.

Tests should pin down the filing rules, since most of the restructuring happens there. One case should send mixed-case subtypes plus "other" and check the contents and order of each shown list and the `marketId` of every entry. A second should send two events in a row and check that nothing from the first remains. A third should send a null response and check that the earlier contents survive. A click on a tag with `b` at 0.0 and one with a nonzero `b` would cover the merged condition.

@@ -40,17 +40,33 @@
     private val pairs = ArrayList<CasinoDetailResponse.Data.Sub>()
     private val totals = ArrayList<CasinoDetailResponse.Data.Sub>()
     /**
+     * Each shown list with the subtype it takes. These are the same list objects as above, so this
+     * has to be declared after them.
+     */
+    private val listsBySubtype = listOf(
+        "player" to players,
+        "pair" to pairs,
+        "total" to totals,
+    )
+    /**
      * Typed as Any because it holds whatever the book response's fancy entries are; the adapter
      * binds the whole list to every row.
      */
     private val books = ArrayList<Any>()
     private var adapter: CasinoSubAdapter? = null
 
+    // Read on every use, because the binding belongs to the current view.
+    private val listBinding: FragmentTeenOpenBinding
+        get() = binding as FragmentTeenOpenBinding
+
+    private val defaultBus: EventBus
+        get() = EventBus.getDefault()
+
     override val bindingInflater
         get() = TeenOpenFragmentInflater.inflater
 
     override fun initUI() {
-        val rv = (binding as FragmentTeenOpenBinding).recyclerView
+        val rv = listBinding.recyclerView
         rv.layoutManager = LinearLayoutManager(requireContext())
         (rv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         // Throws if the divider drawable cannot be loaded.
@@ -72,8 +88,6 @@
         books.clear()
         if (response is CasinoBookResponse) {
             response.data?.let { books.addAll(it.fancy) }
-        } else {
-            books.clear()
         }
         adapter?.notifyDataSetChanged()
     }
@@ -86,73 +100,51 @@
 
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
-        val data = casinoData.response
         // A null response is ignored, so the lists keep the previous round's contents.
-        data?.let {
-            cards.clear()
-            players.clear()
-            pairs.clear()
-            totals.clear()
-            val others = ArrayList<CasinoDetailResponse.Data.Sub>()
-            for (i in 0 until it.data.sub.size) {
-                // Each entry is stamped with the response's mid before it is filed, so entries
-                // from one event all share one marketId.
-                it.data.sub[i].marketId = data.data.mid
-                // Subtypes are matched ignoring case, for example "Player" or "PAIR"; an entry
-                // with any other subtype goes into none of the shown lists.
-                when {
-                    it.data.sub[i].subtype.equals("player", true) ->
-                        players.add(
-                            it.data.sub[i],
-                        )
-
-                    it.data.sub[i].subtype.equals("pair", true) ->
-                        pairs.add(it.data.sub[i])
-
-                    it.data.sub[i].subtype.equals("total", true) ->
-                        totals.add(it.data.sub[i])
-
-                    it.data.sub[i].subtype.equals("other", true) ->
-                        others.add(
-                            it.data.sub[i],
-                        )
-                }
-            }
-            // A card string "A,B,C" becomes three entries; an empty string becomes one empty
-            // entry.
-            cards.addAll(data.data.card.split(",").toList())
-            // Sorting each list by nat fixes their order, and the adapter builds row i from the
-            // i-th entry of each list.
-            players.sortWith(compareBy { it.nat })
-            pairs.sortWith(compareBy { it.nat })
-            totals.sortWith(compareBy { it.nat })
-            adapter?.notifyDataSetChanged()
-            (binding as FragmentTeenOpenBinding).detail = data
+        val data = casinoData.response ?: return
+        cards.clear()
+        listsBySubtype.forEach { (_, subs) -> subs.clear() }
+        for (sub in data.data.sub) {
+            // Each entry is stamped with the response's mid before it is filed, so entries
+            // from one event all share one marketId.
+            sub.marketId = data.data.mid
+            // Subtypes are matched ignoring case, for example "Player" or "PAIR"; an entry
+            // with any other subtype goes into none of the shown lists.
+            listsBySubtype
+                .firstOrNull { (subtype, _) -> sub.subtype.equals(subtype, true) }
+                ?.second
+                ?.add(sub)
         }
+        // A card string "A,B,C" becomes three entries; an empty string becomes one empty
+        // entry.
+        cards.addAll(data.data.card.split(","))
+        // Sorting each list by nat fixes their order, and the adapter builds row i from the
+        // i-th entry of each list.
+        listsBySubtype.forEach { (_, subs) -> subs.sortWith(compareBy { it.nat }) }
+        adapter?.notifyDataSetChanged()
+        listBinding.detail = data
     }
 
     override fun onClick(view: View?) {
         val tag = view?.tag
-        if (tag is CasinoDetailResponse.Data.Sub) {
-            // A row whose b value is 0.0 opens nothing; otherwise the dialog always opens on the
-            // "back" side.
-            if (tag.b != 0.0) {
-                CasinoPlaceBetFragment(type, "back", items, tag).show(childFragmentManager, "Casino_Place_Bet_Dialog")
-            }
+        // A row whose b value is 0.0 opens nothing; otherwise the dialog always opens on the
+        // "back" side.
+        if (tag is CasinoDetailResponse.Data.Sub && tag.b != 0.0) {
+            CasinoPlaceBetFragment(type, "back", items, tag).show(childFragmentManager, "Casino_Place_Bet_Dialog")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (defaultBus.isRegistered(this)) {
+            defaultBus.unregister(this)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!defaultBus.isRegistered(this)) {
+            defaultBus.register(this)
         }
     }
 }
